The gyroscope screen integrates X, Y and Z the same way, with the degree conversion and the noise threshold written out three times. Any change to how one axis is integrated has to be repeated identically for the other two, which is easy to get wrong. All three axes should share one integration step, with no change in behaviour.

In onSensorChanged, once a previous timestamp exists, the code works out three doubles, angle_dX, angle_dY and angle_dZ. Each is the rate from event.values times dT times 180.0f, divided by Math.PI. It then has three nearly identical if blocks. Each one adds its delta to angleX, angleY or angleZ only when the absolute delta exceeds ANGLE_THRESHOLD. The only differences between the three copies are the value index and the field. A typo in one copy, such as a wrong index or field, would quietly break a single axis.

I want one private method that takes the current angle, the rate and dT, and returns the updated angle. Each axis then becomes a single assignment: angleX = integrateAngle(angleX, event.values[0], dT), and likewise for Y and Z. I thought about turning the three fields into arrays and looping over them. That would also touch the baseline fields, the pass check and the mRender.updateSpeed call, which is far more churn than the duplication justifies. A helper that returns the new value keeps the fields and every other use of them unchanged.

The arithmetic has to stay bit-for-bit the same. In the current expression, rate * dT * 180.0f is computed in float, then widened to double by the division by Math.PI. The sum is narrowed back with (float)(angle + delta). The helper keeps the same order and types, so results do not change. The threshold stays strict: a delta of exactly 0.03 degrees is still dropped. The explanatory comment with its worked numbers moves to the helper, where the conversion now lives. It still holds there: 0.5 rad/s over 0.02 s gives about 0.573 degrees and is added, while 0.02 rad/s over 0.02 s gives about 0.023 degrees and is dropped.

For example, with angleX at 2.0 and a sample of 0.5 rad/s over 0.02 s, both old and new code give about 2.573. With a sample of 0.02 rad/s over the same time, both leave angleX at 2.0. A test could drive three events with distinct rates on each axis and check that each accumulated angle moves independently and that sub-threshold samples are ignored.

@@ -165,26 +165,9 @@
 		    acc_x.setText ("X: " + event.values[0]);
 		    acc_y.setText ("Y: " + event.values[1]);
 		    acc_z.setText ("Z: " + event.values[2]);
-			// Rate in rad/s times seconds, converted to degrees; for example 0.5 rad/s over 0.02 s
-			// gives 0.01 rad, about 0.573 degrees, which passes the threshold, while 0.02 rad/s
-			// over the same time gives about 0.023 degrees and is dropped.
-			double angle_dX = event.values[0] * dT * 180.0f / Math.PI;
-			double angle_dY = event.values[1] * dT * 180.0f / Math.PI;
-			double angle_dZ = event.values[2] * dT * 180.0f / Math.PI;
-
-				if (Math.abs(angle_dX) > ANGLE_THRESHOLD)
-				{
-					angleX = (float)(angleX + angle_dX);
-				}
-				if (Math.abs(angle_dY) > ANGLE_THRESHOLD)
-				{
-					angleY = (float)(angleY + angle_dY);
-				}
-				if (Math.abs(angle_dZ) > ANGLE_THRESHOLD)
-				{
-					angleZ = (float)(angleZ + angle_dZ);
-				}
-			
+			angleX = integrateAngle(angleX, event.values[0], dT);
+			angleY = integrateAngle(angleY, event.values[1], dT);
+			angleZ = integrateAngle(angleZ, event.values[2], dT);
 		}
 		
 		Log.d(TAG,"angleX="+angleX);
@@ -222,6 +205,21 @@
 		timestamp = event.timestamp;
 	}
 	
+	/**
+	 * Returns angle plus one sample's change in degrees. Rate in rad/s times seconds, converted to
+	 * degrees; for example 0.5 rad/s over 0.02 s gives 0.01 rad, about 0.573 degrees, which passes
+	 * the threshold, while 0.02 rad/s over the same time gives about 0.023 degrees and is dropped.
+	 */
+	private float integrateAngle(float angle, float rate, float dT)
+	{
+		double delta = rate * dT * 180.0f / Math.PI;
+		if (Math.abs(delta) > ANGLE_THRESHOLD)
+		{
+			return (float)(angle + delta);
+		}
+		return angle;
+	}
+
     private void destroy(int res){
 	
 	    Intent mIntent = new Intent();
